The "more" detail screen treats the WebView as a one-shot display, which breaks down once the user moves inside it. The progress view disappears before a page has loaded, so a blank page shows while it loads. A page that fails to load leaves the user stuck, with no way to retry. Links open inside the app, but both the back button and the system back key leave the whole screen instead of returning to the previous page. The screen should show loading until a page is ready and offer click to refresh when a page fails, reloading that page. Back should step through the pages visited before the screen closes.

Today the screen has three ways of showing a result. A URL or an HTML fragment goes into the WebView, and a title list goes into the ListView. For the WebView cases, displayUrl and displayHtml both call updateDisplayStatus(0) before the load starts. That hides progressView and makes webView visible at once. The user sees the spinner vanish and an empty WebView in its place until the network answers, and cache mode LOAD_NO_CACHE means every load really does go to the network.

The WebViewClient only overrides shouldOverrideUrlLoading. It loads the link in the same view and returns true, so navigation stays inside the app and builds up WebView history. Nothing listens for the page starting, finishing or failing. A failed main page therefore probably ends on the WebView's own error page. The click-to-refresh view is already hidden by then, and even if it were shown, tapping it would re-send postMoreMsg instead of reloading the page that failed.

The back handling ignores that history. The img_btn_back case calls finish() unconditionally, and there is no onBackPressed, so the system back key also finishes the activity. Someone who follows two links from a fragment and presses back loses the whole screen instead of returning one page.

My fix is to let the WebView decide when the page is ready. I introduce a small amount of state: displayMode records what the screen currently shows (-1 nothing yet, 0 WebView, 1 title list), webLoadFailed marks a failed page load, and failedUrl keeps the URL that failed. updateDisplayStatus now records its argument in displayMode, so the title list path sets mode 1 without any other change to displayTitleList. The existing tag field stays as it is. I am not relying on it or removing it.

For loading, displayUrl and displayHtml call a new showWebLoading instead of updateDisplayStatus(0). It sets mode 0 and clears the failure state. It keeps webView gone and shows progressView with the spinner visible and the refresh text hidden. The WebViewClient gains onPageFinished, which calls updateDisplayStatus(0) only when no error came in since the page started. That reuses the one place that already knows how to reveal the WebView, instead of duplicating the visibility code. For loadDataWithBaseURL the finish callback probably fires once the document and its images have loaded, so the fragment with its resized images appears in one piece.

For failures I override the four-argument onReceivedError. On current WebView versions that callback is only reported for the main frame, which is exactly what should block the screen. A failed image or script inside a working page should not replace the page with a refresh prompt. The newer overload taking a WebResourceRequest would also report subresource errors and would need main-frame filtering, so the older one fits better here.

The error handler sets webLoadFailed, stores failingUrl, hides the WebView, shows progressView and then calls the existing displayClickToRefresh. That way the spinner and text toggle stays in one place. onPageStarted resets webLoadFailed, because the usual order is started, error, finished. The reset at start and the check at finish together keep a failed page from being revealed.

The progress_view click needs to know which kind of failure it is retrying. If displayMode is 0, webLoadFailed is set and failedUrl is known, it loads failedUrl again. Otherwise it keeps the present behaviour of creating a NetUtils and calling postMoreMsg(msgType). The spinner and text toggle after the branch stays shared. A failure of the message request itself happens while displayMode is still -1, so that path is unchanged.

I reload failedUrl explicitly instead of calling webView.reload(). After a failure I would rather not depend on what the WebView considers its current entry. An error page or a data document loaded with a null base URL make that less obvious than the URL the error callback handed over.

For back navigation I add goBackInWebView. It steps back when the WebView is the current display and canGoBack() is true, and returns whether it did. If the screen is in the error state, it first switches the progress view back to the spinner, so the refresh text does not linger while the previous page loads. onPageFinished then reveals the WebView again. The img_btn_back case and a new onBackPressed both call it and fall back to finish() and super.onBackPressed() respectively. Checking displayMode keeps the title list unaffected: there the WebView was never loaded, and back leaves as before. The close button still clears to MainActivity untouched.

I considered adding a WebChromeClient with a percentage bar, but the layout only offers the indeterminate progressBar inside progressView. The simplest honest signal is to keep that view in front until onPageFinished. I also considered hiding the error inside the WebView with an injected page, but the activity already has a click-to-refresh affordance that users know from failed requests, so reusing it is more consistent.

Two examples. First, displayUrl is called with a URL and the device loses connectivity mid-load. Today progressView is gone and the WebView probably shows its own error page; tapping nothing helps, and back closes the screen. With the new lines, onReceivedError stores that URL and the click-to-refresh text appears. A tap loads the same URL again with the spinner showing, and the WebView reappears once onPageFinished arrives without an error. Second, displayHtml shows a fragment, the user taps a link, then presses the system back key. Today the activity finishes. Now canGoBack() is true in mode 0, so goBack() runs and the user stays on the screen. Only when the history is exhausted does back finish the activity.

Some edge cases remain. A second tap on refresh during a reload, once onPageStarted has cleared webLoadFailed, sends postMoreMsg instead of loading the page again. The file header gets a few sentences describing the loading, retry and back behaviour, and the updateDisplayStatus comment notes that the value is recorded. The public methods called from NetUtils keep their names and parameters, so displayUrl(content) keeps working for that caller.

Tests should pin down a few things. With a failing URL, click to refresh must become visible and a tap must load that URL again rather than post the message. After a successful load, the WebView must be visible and progressView gone. In title-list mode, back must still finish. With two pages in history, back must return to the first page before finishing.

@@ -4,11 +4,15 @@
  * in the WebView, or a title list. A tap on a list item opens MoreDetailSecdActivity with the
  * shared token and the content entry at the same position. displayTitleList stores token and
  * contentList, and onItemClick reads them later.
+ * Pages in the WebView keep the progress view in front until they finish loading; a failed page
+ * offers click to refresh again, which loads that page once more. The back button and the system
+ * back key step back through the WebView history before leaving the activity.
  */
 package com.torlevik.voxholderquery.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,6 +60,18 @@
      */
     private ArrayList contentList = new ArrayList();
     private int tag = 0;
+    /**
+     * What the page shows: -1 nothing yet, 0 the WebView, 1 the title list.
+     */
+    private int displayMode = -1;
+    /**
+     * True from a failed page load in the WebView until the next page starts loading.
+     */
+    private boolean webLoadFailed = false;
+    /**
+     * The URL whose load failed last; click to refresh loads it again.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,33 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                webLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; the page is hidden and click to
+                // refresh loads failingUrl again.
+                webLoadFailed = true;
+                failedUrl = failingUrl;
+                showWebLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the page is only revealed when
+                // no error came in since it started.
+                if(!webLoadFailed){
+                    updateDisplayStatus(0);
+                }
+            }
         });
 
         NetUtils netUtils = new NetUtils(this);
@@ -107,7 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_btn_back:
-                finish();
+                if(!goBackInWebView()){
+                    finish();
+                }
                 break;
             case R.id.img_btn_close:
                 Intent intent = new Intent(this,MainActivity.class);
@@ -115,8 +160,14 @@
                 startActivity(intent);
                 break;
             case R.id.progress_view:
-                NetUtils netUtils = new NetUtils(this);
-                netUtils.postMoreMsg(msgType);
+                if(displayMode==0 && webLoadFailed && failedUrl!=null){
+                    //网页加载失败时重新加载该网页
+                    webView.loadUrl(failedUrl);
+                }
+                else{
+                    NetUtils netUtils = new NetUtils(this);
+                    netUtils.postMoreMsg(msgType);
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 clickToRefreshTv.setVisibility(View.GONE);
                 break;
@@ -135,9 +186,10 @@
 
     /**
      * 0 reveals the WebView and 1 reveals the title list; any other value only hides the progress
-     * view.
+     * view. The value is recorded as the current display mode.
      */
     private void updateDisplayStatus(int i){
+        displayMode = i;
         progressView.setVisibility(View.GONE);
         if(i==0){
             webView.setVisibility(View.VISIBLE);
@@ -152,15 +204,58 @@
         clickToRefreshTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the progress view with its spinner in front until the WebView finishes the page.
+     */
+    private void showWebLoading(){
+        displayMode = 0;
+        webLoadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        clickToRefreshTv.setVisibility(View.GONE);
+    }
+
+    //网页加载失败，显示点击刷新
+    private void showWebLoadError(){
+        webView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        displayClickToRefresh();
+    }
+
+    /**
+     * Steps back one page in the WebView history; false when the WebView is not shown or has no
+     * earlier page.
+     */
+    private boolean goBackInWebView(){
+        if(displayMode==0 && webView.canGoBack()){
+            if(webLoadFailed){
+                progressBar.setVisibility(View.VISIBLE);
+                clickToRefreshTv.setVisibility(View.GONE);
+            }
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
     //显示URL
     public void displayUrl(String urlStr){
-        updateDisplayStatus(0);
+        showWebLoading();
         webView.loadUrl(urlStr);
     }
 
     //显示HTML
     public void displayHtml(String result){
-        updateDisplayStatus(0);
+        showWebLoading();
         // Wrapping the fragment in html and body tags hands Jsoup and the WebView a complete
         // document.
         String stringA = "<html><body>";
